When the hero's walk to the monkey is blocked, or a dialogue box will not close, the test fails with a bare value mismatch. It does not say where the hero stopped, how many presses were tried, or where the script was. Failures should carry that context.

The test walks the hero with at most 8 presses per axis, toward tile x 40 and tile y 15. The comment claims a blocked walk "fails the asserts", but the only assert after the loops checks `direction`. A hero stuck at 38,15 and still facing up passes that check. The failure then turns up later, as a timeout on `ScriptManager.current` or a null-pointer on `script`, far from its cause. If the direction check does fail, it reads only as "expected 1 but was 3", with no position.

`closeBox` has the same gap. After up to three presses of FIRE it asserts `Boolean.FALSE` against `dialogueOpen` with no message. "expected false but was true" does not say whether FIRE was pressed once or three times. It also does not say which script step the box belongs to, and the box is closed from three places in the test.

I want the position checks to exist and to carry the tile the hero reached. So I read `tileX` and `tileY` once into a `where` string and assert x 40 and y 15 with it. I also add `where` to the direction assert. I prefer this to printing the position to standard out: the text then ends up in the failure report itself, and the new checks make the old comment true. In `closeBox` I count the presses actually made. I also read `ScriptManager.current`, which may be null after the last box, and give its `pc` or "no script" in the message.

Example: a hero blocked at tile 38,15. Today it passes the direction check and fails later with an unrelated timeout. With the change it fails at once with "reached tile x 40, hero at 38,15". Example: a box still open after three presses at pc 2. Today the report is "expected:<false> but was:<true>". With the change it reads "the dialogue box is still open after 3 presses of FIRE, script at pc 2". No check is dropped or loosened, and on a normal run the expected values and the order of presses stay as they are.

@@ -51,9 +51,13 @@
         for (int i = 0; i < 8 && !Phone.get(hero, "tileY").equals(15); ++i) {
             phone.press('2'); // up to the tile below the monkey, facing it
         }
+        // Where the hero stands goes into each message, so a blocked walk shows where it stopped.
+        String where = "hero at " + Phone.get(hero, "tileX") + "," + Phone.get(hero, "tileY");
+        assertEquals("reached tile x 40, " + where, 40, Phone.get(hero, "tileX"));
+        assertEquals("reached tile y 15, " + where, 15, Phone.get(hero, "tileY"));
         // Direction 1 is the one walking up with 2 leaves the hero in. FIRE only talks to the
         // monkey if the hero faces it.
-        assertEquals(1, Phone.get(hero, "direction"));
+        assertEquals("facing the monkey, " + where, 1, Phone.get(hero, "direction"));
         phone.press(Phone.FIRE); // talk
         Object script = Phone.get("unnamed.ScriptManager", "current");
         assertEquals("/guide.sc", Phone.get(script, "path"));
@@ -101,10 +105,16 @@
     /** Closes a dialogue box with 5: the first press may only show the rest of the text. */
     private void closeBox() throws Exception {
         // At most three presses; the assert after fails if the box is still open.
+        int presses = 0;
         for (int i = 0; i < 3 && Boolean.TRUE.equals(Phone.get("unnamed.GameState", "dialogueOpen")); ++i) {
             phone.press(Phone.FIRE);
+            ++presses;
         }
-        assertEquals(Boolean.FALSE, Phone.get("unnamed.GameState", "dialogueOpen"));
+        // The message tells how many presses were made and where the script stands, if any.
+        Object script = Phone.get("unnamed.ScriptManager", "current");
+        String step = script == null ? "no script" : "script at pc " + Phone.get(script, "pc");
+        assertEquals("the dialogue box is still open after " + presses + " presses of FIRE, " + step,
+                Boolean.FALSE, Phone.get("unnamed.GameState", "dialogueOpen"));
     }
 
     private static int variable(String name) throws Exception {
